Notifications whose collapsed text is missing are dropped today, even when they still carry a message. Some apps post only expanded content: a big-text body, or an inbox-style list of lines. Those messages never reach the connected device. When the plain text is absent or empty, the listener should fall back to the expanded content, so these messages are forwarded like any other.

In onNotificationPosted the message body is read only from `Notification.EXTRA_TEXT`. When that key is null, the method returns at once. When it holds an empty string, the later `TextUtils.isEmpty(msgContent)` check drops it. Some notification styles leave the collapsed text unset or blank and put the real content in `EXTRA_BIG_TEXT`, or in the `EXTRA_TEXT_LINES` array used by inbox-style summaries. Those notifications pass every other filter (package, category, validMessage), have a perfectly good title, and are still lost purely because of where the body lives.

I want one small private helper that takes the extras Bundle and returns the best body it can find. It tries `EXTRA_TEXT` first, then `EXTRA_BIG_TEXT`, then the last non-empty entry of `EXTRA_TEXT_LINES`. The last line is the most recent message in an inbox summary, which matches what a single push to the device should show. The call site keeps its shape: it still gets a CharSequence, still returns on null, and still strips spans through the existing SpannableString branch, so the plain-text conversion is untouched. I considered always preferring big text when present, because it is often longer. But that would change what is sent for notifications that work fine today, and the device command may have limited room. So the fallback only kicks in when the collapsed text gives nothing.

If no fallback is found, the helper returns the original `EXTRA_TEXT` value, which is null or an empty string. That keeps the old outcomes exactly: null still returns right after the lookup, and an empty string is still rejected by the `TextUtils.isEmpty` check further down. Notifications that already have non-empty text take the first branch and are forwarded as before. The lines array may be null or contain null or empty entries, so the loop walks backwards and skips those rather than taking the last slot blindly. Both extra keys have been available since API 16, well below anything else the file branches on, so no version guard is needed. `TextUtils` and `Bundle` are already imported.

Two examples show the difference. Take a notification with title "Alice", `EXTRA_TEXT` null and `EXTRA_BIG_TEXT` "Meeting moved to 3pm". Today it returns at the null check and nothing is sent. With the helper, msgContent becomes "Meeting moved to 3pm" and it goes through sendMsg. Take another with `EXTRA_TEXT` "" and `EXTRA_TEXT_LINES` {"Bob: hi", "Bob: on my way", ""}. Today the empty-string check drops it. With the helper, the trailing empty line is skipped and "Bob: on my way" is forwarded.

A test should pin down the order of preference. Non-empty `EXTRA_TEXT` wins even when big text exists. Big text wins over lines. The newest non-empty line is chosen. A bundle with none of these still produces no send. The text passed to sendMsg as msgType uses msgContent, so it will reflect the fallback body too.

@@ -120,7 +120,9 @@
         String from = (title instanceof  SpannableString)
                 ?title.subSequence(0,((SpannableString) title).length()).toString()
                 :title.toString();
-        CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // Some apps leave the collapsed text empty and post only big-text or inbox-style content;
+        // getMessageText falls back to those.
+        CharSequence content = getMessageText(extras);
         if(content==null) return;
         String msgContent=(content instanceof  SpannableString)
                 ?content.subSequence(0,((SpannableString)content).length()).toString()
@@ -191,6 +193,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 取通知正文：优先EXTRA_TEXT，其次EXTRA_BIG_TEXT，最后取EXTRA_TEXT_LINES中最后一条非空内容
+     */
+    private CharSequence getMessageText(Bundle extras) {
+        CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(lines[i])) {
+                    return lines[i];
+                }
+            }
+        }
+        // No fallback found: keep the original value (null or empty) so callers filter it as before.
+        return content;
     }
 
     @Override
